The inventory cost tests only cover one audited bill next to one unaudited bill, plus the rejected parameters. Several things go unchecked. Nothing shows that several audited bills in one request each get their own sum rather than a shared or overwritten one. A negative (reversal) entry is never shown to be subtracted. Nothing shows what an audited bill without any entries yields. These are the cases most likely to break when the summing logic is touched. The tests should pin them down, and a failed cost check should say which bill it concerns.

The test class builds revenue-confirmation bills through `revCfm`, which sets `billstatus`, adds one entry per cost string with `e_cost` set to a `BigDecimal`, and saves the bill into the emptied `DataStore`. It then calls `getInventoryCost` with a map whose "id" is a list of pk values. The header comment describes the result. "id" lists the ids that could be costed, and "cost" maps each of those ids to the sum of the bill's `e_cost` entries. The existing positive test, `inventoryCostOfAuditedBillsOnly`, has exactly one audited bill (status "C", costs 30 and 20.5) and one status "A" bill. It asserts that the id list is a singleton and that the cost map has size 1 holding 50.5.

With only one audited bill in play, many broken implementations would still pass. One keeps a single running total instead of one per bill. Another keys every sum under the first id. Another stops after the first matching bill. For a request with two audited bills, the existing test says nothing about whether each gets its own figure. Likewise all costs so far are positive, so a sum that dropped or took the absolute value of negative reversal entries would go unnoticed. An audited bill with no entries is also never tried. The header promises the sum of that bill's entries, and the sum of no entries is zero. Nothing checks that such a bill still shows up in "cost" with zero instead of being skipped or carrying null.

I want to add cases rather than rewrite the existing ones, since the current assertions are correct and must keep their strength. The first new case saves three bills: "C" with costs 10 and 5, "B" with cost 7, and "C" with costs 40 and -12.25. It requests all three ids. The expected result has two ids, the first and third pk. The cost map should have size 2, holding 15 for the first bill and 27.75 for the second (40 plus -12.25). Placing the "B" bill between the two audited ones also checks that an excluded bill in the middle of the list does not disturb the others. The second new case saves an audited bill with no entries and an audited bill with a single cost of 3.5, requests both, and expects both ids back, with zero and 3.5 respectively.

Under the present lines neither scenario is exercised, so nothing about them is known. Under the new lines a per-request total would fail the multi-bill test. It would give 42.75 to both bills, or to the one key it wrote, and the size-2 check or the 15 check would trip. A summation that skips negatives would report 40 instead of 27.75.

For the id comparison I compare sets, not lists. The existing test can use a list because a singleton has no order. With two ids I do not want to tie the test to the order in which the service happens to walk the bills. Order is not part of what the header comment promises. So I wrap both sides in `HashSet`, casting the result's "id" value to `Collection<?>`. That needs `java.util.Collection` and `java.util.HashSet` imports.

The cost check repeats in every test: look up the bill's pk in the map, cast to `BigDecimal`, and compare with `compareTo` so that scale differences like 50.50 against 50.5 do not matter. I move this into a small `assertCost(expected, cost, bill)` helper next to `request`. It first asserts with `assertTrue` that the map contains the bill's pk. Without that, a missing key would surface as a bare NullPointerException from `compareTo` instead of a readable failure. Both assertions carry a message naming the pk, so a failure with two bills in play says which one is wrong. The explanatory comment about `compareTo` ignoring scale moves into the helper's Javadoc, so the remark stays true where the comparison now lives. The existing test's assertion is switched to the helper. That is the same comparison plus an extra presence check, so it is tightened, not loosened. `assertTrue` needs its own static import.

I considered adding a case for an id that no saved bill carries. I do not know the pk type that `SaveServiceHelper` assigns in this store, so any made-up id might collide or be of the wrong type. A test resting on that guess would be fragile. Duplicate ids in the request are left out for a similar reason: whether they are deduplicated is not something the header comment commits to. The cases I am adding rest only on what the header states: per-bill sums of `e_cost`, and only costable (audited) ids in the result.

Edge cases within the chosen tests: `revCfm("C")` with no varargs produces an empty entry collection, which `revCfm` handles already since the loop simply does not run. The negative cost "-12.25" is a valid `BigDecimal` string, so `revCfm` will not throw. The zero expectation is written as "0", and because of `compareTo` it matches whatever scale the service returns, 0.00 included. The status "B" bill in the multi-bill case reuses the status the existing exception test already treats as not qualifying, so I am not guessing at a new status meaning.

Nothing outside this test class changes. The helper is private, the new tests are package-private like the others, and the static import of `save` from the sibling test remains untouched. `setUp` still clears the `DataStore` before each test, so the new cases cannot see bills from one another or from the existing tests.

@@ -9,11 +9,14 @@
 import static kd.fi.ar.mservice.ArNextPeriodServiceImplTest.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -53,6 +56,16 @@
         return request;
     }
 
+    /**
+     * Asserts that the cost map holds the expected sum for the bill; compareTo ignores scale, so a
+     * stored 50.50 still equals 50.5.
+     */
+    private static void assertCost(String expected, Map<?, ?> cost, DynamicObject bill) {
+        assertTrue(cost.containsKey(bill.getPkValue()), "no cost for bill " + bill.getPkValue());
+        assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) cost.get(bill.getPkValue())),
+                "cost of bill " + bill.getPkValue());
+    }
+
     @Test
     void inventoryCostOfAuditedBillsOnly() {
         // The audited bill has costs 30 + 20.5 = 50.5; the status "A" bill must be left out of the
@@ -66,8 +79,7 @@
         assertEquals(Collections.singletonList(audited.getPkValue()), result.get("id"));
         Map<?, ?> cost = (Map<?, ?>) result.get("cost");
         assertEquals(1, cost.size());
-        // compareTo ignores scale, so a stored 50.50 still equals 50.5.
-        assertEquals(0, new BigDecimal("50.5").compareTo((BigDecimal) cost.get(audited.getPkValue())));
+        assertCost("50.5", cost, audited);
     }
 
     @Test
@@ -83,4 +95,41 @@
         assertThrows(IllegalArgumentException.class, () -> service.getInventoryCost(request("1")));
         assertThrows(IllegalArgumentException.class, () -> service.getInventoryCost(request(Collections.emptyList())));
     }
+
+    @Test
+    void inventoryCostOfSeveralAuditedBills() {
+        // Each audited bill gets its own sum: 10 + 5 = 15, and 40 + -12.25 = 27.75 with a negative
+        // reversal entry; the status "B" bill between them is left out.
+        DynamicObject first = revCfm("C", "10", "5");
+        DynamicObject submitted = revCfm("B", "7");
+        DynamicObject second = revCfm("C", "40", "-12.25");
+
+        Map<String, Object> result = new ArRevCfmCostServiceImpl().getInventoryCost(
+                request(Arrays.asList(first.getPkValue(), submitted.getPkValue(), second.getPkValue())));
+
+        // The order of the returned ids is not part of the contract, so compare as sets.
+        assertEquals(new HashSet<>(Arrays.asList(first.getPkValue(), second.getPkValue())),
+                new HashSet<>((Collection<?>) result.get("id")));
+        Map<?, ?> cost = (Map<?, ?>) result.get("cost");
+        assertEquals(2, cost.size());
+        assertCost("15", cost, first);
+        assertCost("27.75", cost, second);
+    }
+
+    @Test
+    void auditedBillWithoutEntriesCostsZero() {
+        // The sum over no entries is zero, and the bill is still returned next to one with a cost.
+        DynamicObject empty = revCfm("C");
+        DynamicObject audited = revCfm("C", "3.5");
+
+        Map<String, Object> result = new ArRevCfmCostServiceImpl().getInventoryCost(
+                request(Arrays.asList(empty.getPkValue(), audited.getPkValue())));
+
+        assertEquals(new HashSet<>(Arrays.asList(empty.getPkValue(), audited.getPkValue())),
+                new HashSet<>((Collection<?>) result.get("id")));
+        Map<?, ?> cost = (Map<?, ?>) result.get("cost");
+        assertEquals(2, cost.size());
+        assertCost("0", cost, empty);
+        assertCost("3.5", cost, audited);
+    }
 }
